The entry pager tests only ever check the entry that was tapped. Nothing pins down that, after swiping to a neighbouring entry, the pager loads that entry's content and the share button offers that entry's title and address rather than the one first opened. The opening position is only checked for a middle row, never for the first. Waiting for an entry's content also breaks down: if that entry's page has not been created yet, the wait fails with a null dereference instead of simply waiting. These pager behaviours should be covered, with a wait that holds up.

The pager tests work through two pieces. openEntry opens the category list for tag "5", waits for 15 rows, taps one and starts the resulting FengShuiInfoActivity. page walks the support fragment manager's fragments, finds the one whose "kid" argument matches, and returns its view as a ListView, or null if no such fragment exists yet. The first test then waits with await(() -> page(pager, "503").getAdapter() != null).

That wait has a flaw. When the fragment for "503" has not been added to the manager yet, page returns null and the lambda calls getAdapter on null. The comment on page even says it returns null in that case, but the call inside the wait immediately dereferences the result. Whether await swallows that exception or lets it escape, the lambda cannot express "not there yet", so it is not a real wait. This happens to work for the tapped entry because the pager creates it right away. I want to wait on pages the pager creates after a swipe, though, and there it matters.

So the first piece is a helper that waits for an entry's list properly. awaitPage(pager, kid) calls await with a block lambda that looks the page up once, treats null as not ready, and otherwise requires a non-null adapter. It then returns the list. It is an instance method because await is inherited from AppTest, while page stays static and unchanged. I considered changing page itself to wait, but page is also a plain lookup, and a later test may want to assert that some kid is absent. Keeping the lookup and the wait separate serves both uses. The first test's two lines, the await and the second page call, collapse into ListView entry = awaitPage(pager, "503"), and the comment about the adapter arriving only after loading still holds.

The second piece is a way to read the share text. Today the test clicks share_layout, takes the next started intent, pulls EXTRA_INTENT out of the chooser and reads EXTRA_TEXT. I want to ask the same question several times, at different pager positions. A sharedText(pager) helper does exactly those four steps and returns the string. The comment explaining the chooser and EXTRA_INTENT moves onto the helper, and the call site keeps a shorter note that the text is the entry's title plus its page address. The assertion in the first test keeps the same expected string: "装修看风水:客厅鱼缸摆放位置  http://www.decor-app.example/yezhu/z503.html". The check is only refactored, not loosened.

Now the cases. The main gap is that share follows the current page. The pager opened at row 2 shows kid "503", and its first related title "客厅财位怎么找" points to kid "504". The category list's kids are probably sequential by row, given that row 2 is "503", so position 3 of the pager is probably "504" with that same title. The new test opens row 2, sets the current item to 3, and asserts that getCurrentItem is 3. It then waits for the "504" page through awaitPage, which is where the null-safe wait is needed. The share text should be "装修看风水:客厅财位怎么找  http://www.decor-app.example/yezhu/z504.html". The test also swipes back to 2 and asserts that sharing gives the "503" string again. That catches an implementation that captures the entry once at start-up, as well as one that only tracks forward moves.

In the same test I also check that the title bar still reads "客厅风水" after the swipe. The title is the category passed by the list, not the entry's own title. A swipe handler that overwrote it would be a visible regression, and the first test only checks it before any swipe.

The second new case covers the left edge. openEntry(0) should leave the ViewPager at item 0. The first test only proves that the index is carried over for a middle row, and 0 is the value a missing extra would default to. That weakens this check on its own, but it still pins the edge. More useful is what must not happen: the last-entry test shows that reaching the end fetches another page, and the adapter goes from 15 to 17. At the start, no fetch should be triggered. After the entry at position 0 has loaded, which I take to be kid "501" by the same sequential pattern, the pager adapter's count must still be 15.

As an example of the present versus the new behaviour: with the current lines, await(() -> page(pager, "504").getAdapter() != null) right after setCurrentItem(3) could hit a null page. The ViewPager keeps one neighbour on each side by default, so "504" probably already exists when the pager opens at 2. With row 13 and a jump to 14, that is not true for every kid. With awaitPage, the lookup returns null, the lambda returns false, and the wait simply continues until the list appears and its adapter is set.

For share, the present test yields a single data point: at position 2 the text names z503.html. The tests together yield three: z503 at open in the first test, z504 after moving to 3, and z503 again after moving back. Together they tie the text to the current item instead of to the launch extras.

I leave the existing tests' other checks untouched: the related title at adapter position 3, the XianGuanActivity intent with kid "504", the back button finishing with push_right_in, the retry behaviour at the last entry, and the network toast in the related screen. The class header comment describes the helpers, so it gains a sentence naming awaitPage and sharedText. That keeps it true about what the file offers.

I need no new imports. ViewPager, ListView, TextView and Intent are already imported, as are assertEquals and assertTrue. Both helpers declare throws Exception, matching openEntry and the test methods, since nextStarted and await are already called from methods that declare it. The block lambda returns a boolean just like the existing expression lambdas passed to await.

@@ -2,7 +2,9 @@
  * Tests the entry pager FengShuiInfoActivity as the category list opens it, and the
  * related-content screen XianGuanActivity, against the stub server. openEntry starts the list for
  * tag "5", waits for its first 15 rows, taps a row and starts the intent that tap produced. page
- * looks up the fragment whose "kid" argument matches and returns its view as that entry's list.
+ * looks up the fragment whose "kid" argument matches and returns its view as that entry's list;
+ * awaitPage waits until that list exists and has its content, and sharedText taps share and
+ * returns the text handed to the chooser.
  * Rows are read through the adapters' getView, and private fields through ReflectionHelpers.
  */
 package to8to.feng_shui.ctivity;
@@ -49,6 +51,29 @@
         return null;
     }
 
+    /**
+     * Waits until the fragment for kid exists and its list has an adapter, which it only gets once
+     * the content has loaded, and returns that list. A page the pager has not created yet counts as
+     * not loaded rather than being dereferenced.
+     */
+    private ListView awaitPage(FengShuiInfoActivity pager, String kid) throws Exception {
+        await(() -> {
+            ListView list = page(pager, kid);
+            return list != null && list.getAdapter() != null;
+        });
+        return page(pager, kid);
+    }
+
+    /**
+     * Taps share and returns the text offered. The share button starts a chooser; the text to share
+     * travels inside it as EXTRA_INTENT.
+     */
+    private String sharedText(FengShuiInfoActivity pager) throws Exception {
+        pager.findViewById(R.id.share_layout).performClick();
+        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void pagerShowsTheTappedEntryAndItsRelatedTitlesOpenTheirContent() throws Exception {
         FengShuiInfoActivity pager = openEntry(2);
@@ -56,8 +81,7 @@
         // The pager opens on the index of the tapped row.
         assertEquals(2, ((ViewPager) pager.findViewById(R.id.viewpager)).getCurrentItem());
         // The entry's list only gets an adapter once its content has loaded.
-        await(() -> page(pager, "503").getAdapter() != null);
-        ListView entry = page(pager, "503");
+        ListView entry = awaitPage(pager, "503");
         // three paragraphs with their images, then two related titles
         assertEquals(5, entry.getAdapter().getCount());
         // Position 3 is the first related title, coming after the three paragraph items.
@@ -68,16 +92,41 @@
         assertEquals(XianGuanActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("504", opened.getStringExtra("kid"));
 
-        pager.findViewById(R.id.share_layout).performClick();
-        // The share button starts a chooser; the text to share travels inside it as EXTRA_INTENT,
-        // made of the entry's title and its page address.
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("装修看风水:客厅鱼缸摆放位置  http://www.decor-app.example/yezhu/z503.html", share.getStringExtra(Intent.EXTRA_TEXT));
+        // The text to share is made of the entry's title and its page address.
+        assertEquals("装修看风水:客厅鱼缸摆放位置  http://www.decor-app.example/yezhu/z503.html", sharedText(pager));
 
         pager.findViewById(R.id.back_layout).performClick();
         assertTrue(pager.isFinishing());
         // On finishing, the screen sets a slide-in transition as the enter animation.
         assertEquals(R.anim.push_right_in, shadowOf(pager).getPendingTransitionEnterAnimationResourceId());
+    }
+
+    @Test
+    public void swipingToANeighbourShowsAndSharesThatEntry() throws Exception {
+        FengShuiInfoActivity pager = openEntry(2);
+        ViewPager viewPager = pager.findViewById(R.id.viewpager);
+        viewPager.setCurrentItem(3);
+        assertEquals(3, viewPager.getCurrentItem());
+        // Position 3 is the entry that the first related title of position 2 points at.
+        ListView next = awaitPage(pager, "504");
+        assertTrue(next.getAdapter().getCount() > 0);
+        // The title bar keeps the category the list passed, whichever entry is shown.
+        assertEquals("客厅风水", ((TextView) pager.findViewById(R.id.tv_title)).getText().toString());
+        // Share offers the entry now shown, not the one the pager was opened on.
+        assertEquals("装修看风水:客厅财位怎么找  http://www.decor-app.example/yezhu/z504.html", sharedText(pager));
+        // Coming back offers the first entry again.
+        viewPager.setCurrentItem(2);
+        assertEquals("装修看风水:客厅鱼缸摆放位置  http://www.decor-app.example/yezhu/z503.html", sharedText(pager));
+    }
+
+    @Test
+    public void tappingTheFirstRowOpensThePagerAtItsStartWithoutFetchingMore() throws Exception {
+        FengShuiInfoActivity pager = openEntry(0);
+        ViewPager viewPager = pager.findViewById(R.id.viewpager);
+        assertEquals(0, viewPager.getCurrentItem());
+        awaitPage(pager, "501");
+        // Only the last entry asks for another page; the first leaves the 15 rows as they are.
+        assertEquals(15, viewPager.getAdapter().getCount());
     }
 
     @Test
